The member transfer tests say they compare both balances on the server, but only the successful transfer of 25 does. The wrong-password test checks just the receiver, and the zero-amount and unknown-member tests check no balance, so coins wrongly taken from the sender would go unnoticed. Successful transfers are also tried with one round amount only. Make every case, successful or refused, account for the coins of both members. Cover an amount with cents, the sender's entire balance, and a payment that is opened but not yet confirmed with a password. All existing checks must stay.

These tests exist to show that coins leave one member and arrive at the other, and that nothing moves when a transfer is refused. The header promises that the tests compare both balances on the fake server. Only the successful case keeps that promise: it reads `coinsOnServer()` and `coinsOnServer("vt-2002")` after paying 25. The refused cases are much thinner, and a refused transfer is exactly where a one-sided booking would do harm.

The wrong-password test is the clearest example. It asserts that the receiver still has 10.00 and never looks at the sender. If the server took 5 from the sender before rejecting 000000, the sender would hold 95.00, the receiver 10.00, and the test would pass. There is also a comment in the successful case saying that the starting balances of 100.00 and 10.00 are confirmed by the wrong-password test. That is true for the receiver only, so the comment sends a reader to a check that is half missing.

The zero-amount and unknown-member tests say nothing about balances. The first asserts that no fragment tagged `Pay` exists, the second that the alert appears and no activity starts. Both are worth keeping, but they describe the screen, not the coins. I want all three refusals to end on the same statement: sender 100.00, receiver 10.00. A small `assertBalances` helper that takes the two expected values makes this one line per test, and labelling each assertion as sender or receiver makes a failure readable at once.

For successful transfers, the single amount of 25 leaves a lot open. It is a whole number well inside the balance, so it cannot reveal truncation or trouble at the limit. I add 12.34, which has to give 87.66 and 22.34, and 100, which has to give 0.00 and 110.00. With 12.34, code that dropped the cents would produce 88.00 and 22.00 and fail, whereas 25 comes out as 75.00 and 35.00 either way. The 100 case pins down that a comparison against the balance lets the exact amount through.

These cases need the same steps as the present one: scan, check the payee and the displayed balance, pay, wait for the next activity, then check the server, the saved coins and the success screen. Copying that sequence twice would invite the copies to drift apart, so I move it into `checkTransfer`, with the amount typed, the amount shown as paid and the two final balances as parameters. The amount typed and the amount shown need separate parameters because 25 is entered but 25.00 is displayed. The existing test keeps its name and every one of its assertions, now with 25, 25.00, 75.00 and 35.00 passed in.

A parameterized runner would be another way to vary the amount, but it would apply to the refusals in the same class as well, and they do not share these steps. Three short named tests calling one helper also say in their names which property broke. Inside the helper I assert the starting balances on the server before paying, so the expected results rest on a check in the same run and not on a remark about a different test.

The zero-amount test has a quieter weakness. `assertNull(transfer.supportFragmentManager.findFragmentByTag("Pay"))` would also pass if the dialog were simply registered under another tag. A companion case that enters 25, presses the same button and waits for a fragment with that tag gives the negative check its meaning. At that point no password has been given, so both balances must still be 100.00 and 10.00, which is worth stating in its own right. I use `waitFor` there in place of a single `idle()`, because the dialog may take a moment to come up.

A few expectations rest on behaviour outside these tests. Sending the full balance is probably allowed, and an empty account is probably rendered as 0.00, following the two-decimal form of the other values. The unknown-member test signs in through `signInWithPayPassword()` without going through `openTransfer()`, so its sender probably also starts at 100.00. If any of these turns out otherwise, it has to be checked whether the expectation or the application is wrong before the number is adjusted.

I leave out sending more than the balance. Nothing here shows how that refusal is presented, and guessing an alert text would make a brittle test. The header also needs a touch: it should say that fractions are covered and that the refused transfers leave both balances as they were, since every test will then back that up.

@@ -3,7 +3,8 @@
  * and paying with the password moves coins from the signed-in member to the scanned one.
  * openTransfer() signs in with the pay password 654321 and scans vt-2002's code. The tests then
  * compare both balances on the fake server. Here the amount entered is the number of coins moved,
- * one for one. A zero amount, a wrong password and an unknown member each stop the transfer.
+ * one for one, fractions included. A zero amount, a wrong password and an unknown member each stop
+ * the transfer and leave both balances as they were.
  */
 package cc.calveren.app.member.wallet
 
@@ -26,23 +27,43 @@
     private fun openTransfer() =
         scanTo(InputPointsByTransferActivity::class.java, "dcp://member/vt-2002", 992, payPassword = "654321")
 
+    // Compares the coins that the signed-in member and vt-2002 hold on the fake server.
+    private fun assertBalances(sender: String, receiver: String) {
+        assertEquals("sender", sender, coinsOnServer())
+        assertEquals("receiver", receiver, coinsOnServer("vt-2002"))
+    }
+
+    // Sends the amount to vt-2002, then checks the server, the saved coins and the success screen.
+    private fun checkTransfer(amount: String, paid: String, sender: String, receiver: String) {
+        val transfer = openTransfer()
+        assertEquals("Bob", transfer.findViewById<TextView>(R.id.tvMerchant).text.toString())
+        assertEquals("100.00", transfer.findViewById<TextView>(R.id.tvAccountBalance).text.toString())
+        assertBalances("100.00", "10.00")
+
+        payWithPassword(transfer, amount, "654321")
+        waitFor { shadowOf(transfer).peekNextStartedActivity() != null }
+        assertBalances(sender, receiver)
+        assertEquals(sender, app.sharedPreferencesManager.calverenCoins())
+        val success = follow(transfer, NewPaidSuccessActivity::class.java)
+        assertEquals("Bob", success.findViewById<TextView>(R.id.tvPayee).text.toString())
+        assertEquals(paid, success.findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
     @Test
     fun scanningAMemberCodeTransfersCoinsToThatMember() {
-        val transfer = openTransfer()
-        assertEquals("Bob", transfer.findViewById<TextView>(R.id.tvMerchant).text.toString())
-        // The sender starts with 100.00 and the receiver with 10.00, as the wrong-password test
-        // confirms.
-        assertEquals("100.00", transfer.findViewById<TextView>(R.id.tvAccountBalance).text.toString())
+        // Sending 25 leaves the sender 100 - 25 = 75.00 and gives the receiver 10 + 25 = 35.00.
+        checkTransfer("25", paid = "25.00", sender = "75.00", receiver = "35.00")
+    }
 
-        payWithPassword(transfer, "25", "654321")
-        waitFor { shadowOf(transfer).peekNextStartedActivity() != null }
-        // Sending 25 leaves the sender 100 - 25 = 75.00 and gives the receiver 10 + 25 = 35.00.
-        assertEquals("75.00", coinsOnServer())
-        assertEquals("35.00", coinsOnServer("vt-2002"))
-        assertEquals("75.00", app.sharedPreferencesManager.calverenCoins())
-        val success = follow(transfer, NewPaidSuccessActivity::class.java)
-        assertEquals("Bob", success.findViewById<TextView>(R.id.tvPayee).text.toString())
-        assertEquals("25.00", success.findViewById<TextView>(R.id.tvAmount).text.toString())
+    @Test
+    fun anAmountWithCentsIsMovedExactly() {
+        // 100 - 12.34 = 87.66 and 10 + 12.34 = 22.34, so no cent is dropped on either side.
+        checkTransfer("12.34", paid = "12.34", sender = "87.66", receiver = "22.34")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTransferred() {
+        checkTransfer("100", paid = "100.00", sender = "0.00", receiver = "110.00")
     }
 
     @Test
@@ -53,6 +74,17 @@
         idle()
         // A zero amount never opens the Pay dialog.
         assertNull(transfer.supportFragmentManager.findFragmentByTag("Pay"))
+        assertBalances("100.00", "10.00")
+    }
+
+    @Test
+    fun openingThePaymentMovesNothingBeforeThePassword() {
+        val transfer = openTransfer()
+        transfer.findViewById<EditText>(R.id.etInputAmount).setText("25")
+        transfer.findViewById<Button>(R.id.btnPayment).performClick()
+        // The same button does open the Pay dialog once the amount is above zero.
+        waitFor { transfer.supportFragmentManager.findFragmentByTag("Pay") != null }
+        assertBalances("100.00", "10.00")
     }
 
     @Test
@@ -60,8 +92,8 @@
         val transfer = openTransfer()
         payWithPassword(transfer, "5", "000000")
         assertTrue(shownAlert().texts().contains(transfer.getString(R.string.vt_password_error_msg)))
-        // A wrong password leaves the receiver's 10.00 untouched and starts no success screen.
-        assertEquals("10.00", coinsOnServer("vt-2002"))
+        // A wrong password leaves both balances untouched and starts no success screen.
+        assertBalances("100.00", "10.00")
         assertNull(shadowOf(transfer).nextStartedActivity)
     }
 
@@ -74,5 +106,6 @@
         scan.onResultCallback("dcp://member/vt-9999")
         assertTrue(shownAlert().texts().contains("Member not found"))
         assertNull(shadowOf(scan).nextStartedActivity)
+        assertBalances("100.00", "10.00")
     }
 }
